A respondent part-way through a free-text survey question can lose their place. When the input is rebuilt on a landscape rotation, the typed text is carried over, but the new field has neither the focus nor the cursor position of the old one, so they must tap back in. Saved state keeps only the question metrics: a restored question has no answer text of its own, and its field is created blank. Please make a half-written answer survive both cases, with its text and cursor, so that typing can simply go on. Questions opened fresh must still start empty.

Three pieces make up a half-written answer here: the text, the cursor or selection, and whether the field has focus. The present code looks after the first one only, and only on one path. On a landscape rebuild the old field's text is passed to createInputView and nothing else is read from the old EditText. In saved state the only thing written alongside the base class's data is the QuestionMetrics parcelable.

The rotation case is the most visible. The handler calls removeAllViews and then adds a brand new input view. Focus belongs to the view that has just gone, and a selection belongs to the text buffer of that view, so neither can move across by itself. Somebody typing in the middle of a sentence ends up with the right words in a field they are no longer in.

Take "blue car" with the cursor at 4 and the field focused. Under the present lines the rebuilt field contains "blue car", is not given focus, and its cursor sits wherever a freshly filled EditText puts it, which on the platform is the start. Under the new lines focus is requested again if the old field had it, and the selection is set to 4 and 4, so the next keystroke lands where the respondent expects.

The saved-state case is quieter. answerText is what buildAnswer reads, and TextListener assigns it as text arrives from the input. restoreState brings back metrics and leaves answerText alone, so a recreated fragment has null there, and createView always passes an empty string. The platform's own view state may well put text back into an EditText that has an id, and that would probably reach the listener too, but then the answer depends on a view being created and restored first. A fragment that already keeps its metrics should keep its answer as well.

With the same "blue car", a save and restore today gives metrics from the bundle, a null answerText and a field created with "". With the new lines answerText is "blue car" as soon as restoreState has run, and createView builds the field with that text. If the platform then applies its own view state on top, it should be setting the same words, which does no harm.

I could store only the text and leave the cursor to the platform after a restore. The rotation needs the selection read and reapplied in any case, though, and the same two small helpers serve both paths. Having captureSelection and applySelection used by saveState, createView and the rotation handler means there is one rule for where the cursor goes rather than two that may drift apart.

Another route is to stop replacing the view on rotation and update the existing one. The comment in the handler says plainly that the view is replaced rather than updated, which looks deliberate, probably because the replacement picks up resources for the new orientation. I leave that decision as it is and carry the missing state across.

Order matters in the rotation handler. Focus and selection have to be read before removeAllViews, because taking a focused view out of its parent clears its focus and may disturb its selection. On the other side, requestFocus comes after addView, and applySelection comes last, since an EditText that takes focus is allowed to move its own cursor. Setting the selection first and asking for focus afterwards could quietly undo the work.

A field without focus stays without focus. If the respondent has dismissed the input or is elsewhere on the screen, a rotation should not pull them back in, so the request depends on the old field's hasFocus. For the same reason createView restores text and cursor but never asks for focus. I also make no promise about the soft keyboard, which the platform manages itself.

Positions need care because setSelection throws when an index lies beyond the text. The remembered values come from a live field, but the text put into a new one could be shorter, for example if an input filter cuts it. Each end is therefore limited to the current length: a remembered 3 and 20 over five characters becomes 3 and 5. An EditText reports -1 when it has no selection, and the same value marks one that has never been read; either way the cursor goes to the end of the text, which suits carrying on with an answer.

Saving can also happen when there is no view to ask. captureSelection accepts a null root and a root without the field, and in both cases it leaves the remembered positions as they are, so a restored question that is saved again before its view exists does not lose its cursor. The text has no such problem, as it is written straight from answerText.

Existing saved data has to keep working. The metrics key is unchanged, and the draft uses three new keys of its own. A bundle that lacks them yields null for the text and -1 for both positions, which means a blank field and the same null answerText as now. The base class saves into the same bundle, so it still has to be checked that it uses none of these names; the TextQuestion prefix makes a clash unlikely. A fresh start passes a null bundle, touches none of this and still opens an empty field.

One further difference is that createView now follows answerText even when no bundle is involved. If the same fragment instance has its view created a second time, the field shows what answerText holds instead of starting blank. That is right, because the default text is set before the watcher is attached: a blank field would not report itself, and answerText would go on holding words that the respondent can no longer see. The field comment that says nothing in the class writes answerText stops being true once restoreState assigns it, so it and the class summary need new wording.

Tests should pin down the rotation with a focused field and a mid-text cursor, the same with a selected range, and an unfocused field that stays unfocused. For saved state, a round trip should bring back the text in answerText and in the created field together with the cursor, a bundle holding only the metrics should give a blank field without an exception, and a save with no view should keep the positions restored earlier. A position beyond the end of the text deserves its own case, since that is the one that would otherwise crash.

@@ -1,9 +1,10 @@
 /*
  * A survey question fragment for free-text answers: it builds a TextInputView whose listener is a
- * TextListener, turns answerText into an answer event, and keeps QuestionMetrics across saved
- * state. restoreState must run before buildAnswer or as, since both dereference metrics. On a
- * landscape rotation with the rebuild feature on, the input view is rebuilt with the text typed so
- * far.
+ * TextListener, turns answerText into an answer event, and keeps QuestionMetrics and the
+ * half-written answer (its text and cursor) across saved state. restoreState must run before
+ * buildAnswer or as, since both dereference metrics, and before createView, which shows the
+ * restored answer. On a landscape rotation with the rebuild feature on, the input view is rebuilt
+ * with the text typed so far, and the new field takes over the focus and cursor of the old one.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 import com.obdero.android.R;
 
 public final class TextQuestionFragment extends BaseQuestionFragment {
-    /**
-     * Read by buildAnswer; nothing in this class writes it.
+    // Saved state keys of the half-written answer; a bundle without them gives a blank field.
+    private static final String KEY_ANSWER_TEXT = "TextQuestionAnswerText";
+    private static final String KEY_SELECTION_START = "TextQuestionSelectionStart";
+    private static final String KEY_SELECTION_END = "TextQuestionSelectionEnd";
+    // The same value that an EditText reports when it has no selection.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Read by buildAnswer, createView and saveState. TextListener writes it as the text changes;
+     * in this class only restoreState does.
      */
     public String answerText;
     private QuestionMetrics metrics;
+    /**
+     * The cursor as captureSelection last read it, or as restoreState brought it back. Both are
+     * equal when no range is selected.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
 
     /**
      * The text is set before configure, so the watcher added there does not fire for the default
@@ -39,6 +54,34 @@
         TextListener listener = new TextListener(this, 1);
         inputView.listener = listener;
         return inputView;
+    }
+
+    /**
+     * Remembers the cursor of the input field under root. Without a root or a field in it, the
+     * positions remembered earlier are kept.
+     */
+    private void captureSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        EditText editText = (EditText) root.findViewById(R.id.edit_text_0495);
+        if (editText != null) {
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the remembered cursor into the given field, or the end of the text when none is
+     * remembered. Positions are limited to the text's length, since setSelection throws beyond it.
+     */
+    private void applySelection(EditText editText) {
+        int length = editText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
@@ -87,9 +130,12 @@
 
     @Override
     public final View createView() {
-        // The inflated layout is looked up by id and gets one new input view that starts empty.
+        // The inflated layout is looked up by id and gets one new input view, which starts with the
+        // answer so far and is empty when there is none.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(s()).inflate(R.layout.linear_layout, null).findViewById(R.id.linear_layout);
-        linearLayout.addView(createInputView(""));
+        TextInputView inputView = createInputView(answerText == null ? "" : answerText);
+        linearLayout.addView(inputView);
+        applySelection((EditText) inputView.findViewById(R.id.edit_text_0495));
         return linearLayout;
     }
 
@@ -108,6 +154,9 @@
             metrics = new QuestionMetrics();
         } else {
             metrics = (QuestionMetrics) savedInstanceState.getParcelable("QuestionMetrics");
+            answerText = savedInstanceState.getString(KEY_ANSWER_TEXT);
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, NO_SELECTION);
         }
     }
 
@@ -116,6 +165,11 @@
         super.saveState(outState);
         // This key must match the one read in restoreState.
         outState.putParcelable("QuestionMetrics", metrics);
+        // The cursor is read only now, as nothing reports its moves while the respondent types.
+        captureSelection(P);
+        outState.putString(KEY_ANSWER_TEXT, answerText);
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
     }
 
     @Override
@@ -132,9 +186,19 @@
                 LinearLayout questionLayout = (LinearLayout) decorView.findViewById(R.id.linear_layout);
                 if (questionLayout != null && editText != null) {
                     // The input view is replaced rather than updated, and the typed text becomes
-                    // the new field's default before its watcher is attached.
+                    // the new field's default before its watcher is attached. Focus and cursor are
+                    // read first, because the old field loses its focus when it is removed.
+                    boolean hadFocus = editText.hasFocus();
+                    captureSelection(decorView);
                     questionLayout.removeAllViews();
-                    questionLayout.addView(createInputView(editText.getText().toString()));
+                    TextInputView inputView = createInputView(editText.getText().toString());
+                    questionLayout.addView(inputView);
+                    EditText newEditText = (EditText) inputView.findViewById(R.id.edit_text_0495);
+                    if (hadFocus) {
+                        newEditText.requestFocus();
+                    }
+                    // Taking focus can move the cursor, so the selection is applied last.
+                    applySelection(newEditText);
                 }
             }
         }
